The divider test in the library tests only samples one pixel in the first gap of each list and checks that a single bad orientation is refused by the two-argument constructor. That leaves a lot unpinned. Nothing shows that the last item also gets its gap and bar, that the bar fills the whole gap and stays off the items, or that a list with one item behaves. Nothing shows that the height-and-colour constructor refuses bad orientations too. The divider test should cover these cases, so that a divider drawn one pixel off, or skipped after the last item, fails the test.

The divider test builds a vertical list of three 50 px items with a 4 px red divider and a horizontal one with a 6 px green divider. For the vertical list it checks the tops of the second and third children (54 and 108) and the measured height of 162. For the horizontal list it checks the second child's left edge (56) and the height of 50. Then it reads exactly one pixel per list: (10, 51) for red and (52, 10) for green. Last, it checks that `new ListDividerDecoration(context, 5)` throws `IllegalArgumentException`.

The comment above the test promises more than the test checks. It says every item keeps dividerHeight after it, the bar is drawn there, and other orientations are refused. The 162 height does cover the offset after the last item, because 3 × 54 only works if the third item also gets 4 px. But nothing checks that the bar is painted in that last gap. A drawing loop that stops one child early, say `i < childCount - 1`, would keep all the present assertions green. So would a bar drawn at the wrong offset, one pixel too tall, or drawn over the item area, as long as pixel 51 or 52 is still coloured. The horizontal list never has its width checked, and its third child's position is never checked. Refusal is only checked for one value on one constructor. The four-argument constructor the test uses everywhere else is never shown to validate its orientation.

I want the test to pin all of that down without loosening anything already there. The existing single-pixel asserts stay as they are. The new checks sit beside them.

To check whole gaps cleanly, I need to walk a run of pixels, not sample one. I'll write a small private helper that takes the drawn bitmap, a direction flag, the fixed coordinate across the run, a start and an exclusive end along it, and the expected colour. It asserts each pixel in turn. The failure message carries the coordinate, for example "y 52", so a mismatch says where the bar goes wrong. It uses the `assertEquals(String, long, long)` overload from the JUnit `Assert` that is already imported statically. The int arguments widen just as they do in the existing `assertEquals(0xffff0000, ...getPixel(...))` calls, so no new import is needed. I could instead write a loop inline for each band, but with six bands per list that would repeat the same three lines a dozen times.

For the vertical list the layout follows from the numbers already asserted. Items occupy y 0 to 49, 54 to 103 and 108 to 157. Gaps are 50 to 53, 104 to 107 and 158 to 161, which matches the 162 height. I'll check column x 10 over the whole height in six bands: transparent, red, transparent, red, transparent, red. The items are plain `View`s with no background, and the bitmap from `Bitmap.createBitmap` with ARGB_8888 starts out all zero. So item pixels should read 0 unless the divider paints over them. Take the present code with one example input: pixel (10, 160) is not read at all today. With the new checks it must be 0xffff0000, and pixel (10, 54) must be 0, which catches a bar one pixel too tall after the first item.

The horizontal list works the same way along row y 10. With 6 px gaps the items sit at x 0 to 49, 56 to 105 and 112 to 161. Gaps are 50 to 55, 106 to 111 and 162 to 167. So the third child's left is 112, and the measured width is 3 × 56 = 168. Both follow from the 56 that is already asserted. The measure spec allows at most 400 px, so 168 is the wrapped width, not a clamp. I'll assert both numbers and amend the comment above the horizontal checks to mention the 168 width. Otherwise that comment would describe less than the checks do.

An edge case the three-item list cannot isolate is a list whose only item is also its last. An off-by-one that skips the last child would, on a one-item list, skip every child. So a one-item list is the clearest probe. The `list` helper is hard-wired to three items through `return 3;` in `getItemCount`. I'll add a count parameter to a second overload and keep the existing three-argument signature delegating with 3. That way the two existing calls, and the javadoc that describes three items, stay accurate. The adapter's `getItemCount` then returns the count. Java 8 lambdas are already used elsewhere in the file, so an effectively final parameter captured by the anonymous adapter is fine. For one vertical item with the 4 px red divider, I expect one child, a measured height of 54, and red from y 50 to 53.

For refusal I'll keep the existing check on `new ListDividerDecoration(context, 5)` and add more around it. LinearLayoutManager's two orientations are HORIZONTAL (0) and VERTICAL (1), so the values just outside them are -1 and 2. Both should be refused as well as 5. The four-argument constructor, with a valid height and colour but orientation 5, should be refused too. The existing try/throw/catch pattern would have to be written out four times. Instead I'll fold it into a helper at the bottom of the file that takes a `Runnable` and a description. It keeps the same shape: run the construction, throw `AssertionError` with "<what> accepted" if it returns, and catch `IllegalArgumentException`. The `AssertionError` is thrown inside the try, but the catch only takes `IllegalArgumentException`, so a wrongly accepted orientation still fails the test exactly as it does now. The lambdas `() -> new ListDividerDecoration(context, 5)` are valid `Runnable`s because a class instance creation is a statement expression, and `context` is never reassigned.

Whether the four-argument constructor validates is probably true, given the test comment says other orientations are refused without naming a constructor. The new assertion makes that promise explicit. If it turns out not to hold, that is exactly the gap the test should expose.

The comment over `dividerOffsets` needs to match the stronger checks. It should say that the last item is included, that the bar fills exactly the gap and leaves the items untouched, and that both constructors refuse other orientations. The comment inside the old try block explained why 5 must throw before the `AssertionError` line. It moves into the helper's javadoc in spirit: the helper describes that the construction must throw before the accepted-message error.

Nothing outside the test changes. The other tests, the `drawn` helper and the three-argument `list` behave as before. The javadoc on `list` still reads "Three 50 by 50 px items", which stays true of the three-argument form. The new overload gets its own short javadoc.

What the stronger test pins down is this. Every gap, first to last, is filled edge to edge with the divider colour. No item pixel is painted. Offsets hold for a lone item. The horizontal row's width and third position follow the same arithmetic as the vertical list. Both constructors reject orientation 5, and the two-argument one also rejects -1 and 2.

@@ -102,6 +102,12 @@
      * wraps its items plus the decoration's offsets.
      */
     private static RecyclerView list(Context context, int orientation, RecyclerView.ItemDecoration decoration) {
+        return list(context, orientation, decoration, 3);
+    }
+
+    /** As above, but with count items, so a short list's last gap can be checked on its own. */
+    private static RecyclerView list(Context context, int orientation, RecyclerView.ItemDecoration decoration,
+            int count) {
         RecyclerView recycler = new RecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(orientation);
@@ -122,7 +128,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
@@ -137,7 +143,19 @@
         return bitmap;
     }
 
-    // Every item keeps dividerHeight after it (below, or right in a row) and the bar is drawn there; other orientations are refused.
+    /**
+     * Checks every pixel from start up to end, exclusive: down the column at x across when
+     * vertical, along the row at y across otherwise.
+     */
+    private static void assertBand(Bitmap bitmap, boolean vertical, int across, int start, int end, int color) {
+        for (int along = start; along < end; along++) {
+            int pixel = vertical ? bitmap.getPixel(across, along) : bitmap.getPixel(along, across);
+            assertEquals((vertical ? "y " : "x ") + along, color, pixel);
+        }
+    }
+
+    // Every item, the last included, keeps dividerHeight after it (below, or right in a row) and the bar fills exactly
+    // that gap, leaving the items untouched; both constructors refuse any other orientation.
     @Test
     public void dividerOffsets() {
         Context context = RuntimeEnvironment.getApplication();
@@ -149,20 +167,44 @@
         assertEquals(108, vertical.getChildAt(2).getTop());
         assertEquals(162, vertical.getMeasuredHeight());
         assertEquals(0xffff0000, drawn(vertical).getPixel(10, 51));
+        // The whole of each gap is red, the last item's gap at 158 to 161 included, and the bar
+        // stops there: the items themselves, which draw nothing, stay transparent.
+        Bitmap verticalPixels = drawn(vertical);
+        assertBand(verticalPixels, true, 10, 0, 50, 0);
+        assertBand(verticalPixels, true, 10, 50, 54, 0xffff0000);
+        assertBand(verticalPixels, true, 10, 54, 104, 0);
+        assertBand(verticalPixels, true, 10, 104, 108, 0xffff0000);
+        assertBand(verticalPixels, true, 10, 108, 158, 0);
+        assertBand(verticalPixels, true, 10, 158, 162, 0xffff0000);
+        // A lone item is also the last one and still keeps its gap, so the list is 54 high.
+        RecyclerView single = list(context, LinearLayoutManager.VERTICAL,
+                new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, 4, 0xffff0000), 1);
+        assertEquals(1, single.getChildCount());
+        assertEquals(54, single.getMeasuredHeight());
+        assertBand(drawn(single), true, 10, 50, 54, 0xffff0000);
         RecyclerView horizontal = list(context, LinearLayoutManager.HORIZONTAL,
                 new ListDividerDecoration(context, LinearLayoutManager.HORIZONTAL, 6, 0xff00ff00));
-        // The 6 px gap moves the second item to 56 and leaves the height at 50; x 52 lies in the
-        // first gap, 50 to 55.
+        // The 6 px gap moves the second item to 56 and the third to 112, makes the row 3 × 56 =
+        // 168 wide and leaves the height at 50; x 52 lies in the first gap, 50 to 55.
         assertEquals(56, horizontal.getChildAt(1).getLeft());
+        assertEquals(112, horizontal.getChildAt(2).getLeft());
+        assertEquals(168, horizontal.getMeasuredWidth());
         assertEquals(50, horizontal.getMeasuredHeight());
         assertEquals(0xff00ff00, drawn(horizontal).getPixel(52, 10));
-        try {
-            // Only the two LinearLayoutManager orientations are accepted, so 5 must throw before
-            // the AssertionError line.
-            new ListDividerDecoration(context, 5);
-            throw new AssertionError("orientation 5 accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        Bitmap horizontalPixels = drawn(horizontal);
+        assertBand(horizontalPixels, false, 10, 0, 50, 0);
+        assertBand(horizontalPixels, false, 10, 50, 56, 0xff00ff00);
+        assertBand(horizontalPixels, false, 10, 56, 106, 0);
+        assertBand(horizontalPixels, false, 10, 106, 112, 0xff00ff00);
+        assertBand(horizontalPixels, false, 10, 112, 162, 0);
+        assertBand(horizontalPixels, false, 10, 162, 168, 0xff00ff00);
+        // Only the two LinearLayoutManager orientations, 0 and 1, are accepted: the values just
+        // outside them and 5 are refused, with or without a height and colour.
+        assertRefused(() -> new ListDividerDecoration(context, 5), "orientation 5");
+        assertRefused(() -> new ListDividerDecoration(context, -1), "orientation -1");
+        assertRefused(() -> new ListDividerDecoration(context, 2), "orientation 2");
+        assertRefused(() -> new ListDividerDecoration(context, 5, 4, 0xffff0000),
+                "orientation 5 with a height and colour");
     }
 
     @Test
@@ -229,4 +271,13 @@
     private static String text(AppUpdateDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The construction must throw IllegalArgumentException before the AssertionError line. */
+    private static void assertRefused(Runnable construct, String what) {
+        try {
+            construct.run();
+            throw new AssertionError(what + " accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
